The song list has no way to mark the song that is playing. The adapter keeps a single private on/off switch for the highlighted look, and nothing in the class lets a caller turn it on. If it were on, it would highlight every row at once. Each row also has a current-song icon, but every bind hides it. Callers should be able to name the current song, and the list should then highlight that song's row alone and show its icon. Callers also need that row's position, so they can scroll to it.

Today getView decides the highlighted look from one boolean field, isCurrent, declared private and initialised to false. When it is true, the title gets the bg_white_light colour, the thumbnail gets a fixed drawable, and the thumbnail branch later calls loadThumbnailHighlighted instead of loadThumbnail. The flag belongs to the adapter, not to a row, so it cannot pick out one song. As far as I can tell, nothing in the class ever assigns it, so in practice the highlighted path never runs. Further down, every bind sets currentSongImg to GONE, so the icon the row layout provides for the current song is never seen.

What a player list needs is per-row: the song that is playing looks different from its neighbours. So the real input is "which song is current", not "is everything current". The natural key is the song path, because Song.getPath() is already what the thumbnail loader is given. A path also survives a call to setSongs, which only swaps the list reference. A position would go stale as soon as the list is replaced or reordered. A path keeps pointing at the same song.

So I replace the boolean field with a String currentSongPath that starts as null, meaning no row is marked. In getView I fetch the Song first and derive a local isCurrent from it through a small helper, isCurrentSong(Song). That helper is true only when a path is set and equals song.getPath(). I keep the local named isCurrent on purpose. The thumbnail branch further down already reads isCurrent to choose between loadThumbnail and loadThumbnailHighlighted. With a local of the same name, that branch keeps working untouched and now decides per row. The helper is protected, so a subclass that calls super.getView and then reads getItem can ask the same question without repeating the comparison.

The icon follows the same value. Instead of always GONE, currentSongImg becomes VISIBLE for the current row and GONE for every other row. The comment above the block of hidden views lists the current-song icon among the things rows never show, and the file's header comment says the same. Both become false, so I reword them. Duration, order number and more button stay hidden on every bind as before.

Recycling is the edge case that needs real care. The title colour is fine: ViewUtils.setTextColor runs before the isCurrent check on every bind, so a recycled row always starts from the normal highlight colour. The thumbnail is different. The current row gets setImageResource with the fixed drawable. If that row is later recycled for a non-current song while AppConstants.showThumbnails is off, or while imageLoader is null, nothing puts another picture in. The next song would then wear the current-song picture. That cannot happen today only because the flag is never true. Once one row can really be current, it becomes a visible bug the first time the playing row scrolls off and back.

To fix that, I remember the drawable each row's thumbnail starts with when the row is created. I store it in the ViewHolder next to the other views, read through getDrawable right after the lookups. I also keep a boolean in the holder that records whether the last bind drew the row as current. On a later bind for a non-current song, if that boolean is set, the thumbnail gets its starting drawable back. Then the boolean takes the new value. Rows that were never current are not touched, so their thumbnail handling is exactly what it is now. In particular, no row that merely scrolls gets an extra image set before the loader runs. When thumbnails are on, the loader call that follows overwrites the restored picture anyway.

I considered keeping the boolean and adding a setter for it, because the code suggests it. It would not solve anything: the adapter still could not say which row is current. I also considered a current position instead of a path. It is simpler to compare, but every setSongs or reorder would leave it pointing at the wrong song unless each caller remembered to update it. The path ties the mark to the song itself.

The setter only stores the path. It does not refresh the list, which matches how setSongs behaves: its comment says it only swaps the reference and the next getView call reads the new value. I do not want the two setters to behave differently. I also do not want to assume more about the base adapter than the class already uses. The caller refreshes the list after either call, as it probably already does after setSongs. A getter returns the stored path, and getCurrentSongPosition returns the index of the first matching song, or -1 when no path is set, the list is null or the song is absent. A screen can use that index to scroll the playing song into view.

If two entries share one path, both count as current and both get the icon. I think that is the right reading: they are the same file, and a duplicate in a playlist is still the song being played. getCurrentSongPosition reports the first of them. The helper also treats a null Song as not current, so a list that holds nulls does not throw in the comparison.

Callers that never set a path see no difference. The adapter built with null listeners and listId 0 still gets rows with no highlight and no icon, because currentSongPath starts as null and every row's isCurrent is false. That is exactly what rows look like today. The constructor, setSongs, the more-button tag format and the listeners are all left alone.

Take a list with paths "a.mp3" and "b.mp3" and the current path set to "b.mp3". Today both rows bind with isCurrent false: normal title colour, loadThumbnail for each, icon GONE, and there is no way to learn where the playing song sits. With the new lines, row 0 binds exactly as before. Row 1 gets the bg_white_light title, the fixed thumbnail drawable (or the highlighted thumbnail from the loader when thumbnails are on) and a visible icon. getCurrentSongPosition returns 1. With the path set to "c.mp3", or left null, it returns -1 and no row changes.

For the recycling case, take thumbnails off and the row view that showed "b.mp3" as current reused at position 0 for "a.mp3". Under the new lines, the holder's flag is true from the previous bind and isCurrent is now false. So the thumbnail gets its original drawable back, the icon is GONE, and the flag becomes false.

A test should pin down several things. getCurrentSongPosition gives -1 for a null path, a null list and a missing path, and gives the first index when the path is present. Binding the matching position shows the icon and uses the highlighted title colour, while other positions keep the icon GONE. Rebinding a once-current view for another song restores its starting thumbnail and hides the icon. Replacing the list through setSongs keeps the mark on the song with the same path at its new position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Song items to SongRowView rows showing the title, the author and a cached
  * marker, with thumbnails drawn through the inherited imageLoader. Each bind hides the duration,
- * order number, more button and current-song icon. It also tags the more button with
+ * order number and more button; the row whose song path equals the current song path gets a
+ * highlighted title and thumbnail and shows the current-song icon, every other row hides it.
+ * Each bind also tags the more button with
  * "listId,position", so one listener shared across lists can tell both the list and the row.
  * Recycled rows reuse a ViewHolder kept as the view's tag.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,11 @@
     private int defaultColor = -1;
     private boolean showCheckbox = true;
 
-    private boolean isCurrent = false;
+    /**
+     * Path of the song drawn as the current one, or null when no row is marked. Matched against
+     * Song.getPath(), so the mark stays on the same song when the list is replaced or reordered.
+     */
+    private String currentSongPath;
 
     /**
      * Written into each more button's tag ahead of the row position.
@@ -82,6 +89,8 @@
         RelativeLayout moreLayout;
         RelativeLayout orderLayout;
         TextView cachedTextView;
+        Drawable defaultThumbnail;
+        boolean showingCurrent;
     }
 
 
@@ -110,6 +119,10 @@
             holder.orderLayout = (RelativeLayout) vi.findViewById(R.id.orderLayout);
             holder.cachedTextView = (TextView) vi.findViewById(R.id.cachedTextView);
 
+            // Remember the picture the row starts with, so a row that stops being current can
+            // get it back.
+            holder.defaultThumbnail = holder.thumbnailImg.getDrawable();
+
             holder.moreLayout.setOnClickListener(moreClickListener);
 
             vi.setTag(holder);
@@ -118,14 +131,20 @@
 
         //change color
 
+
+        Song song = songs.get(position);
+        boolean isCurrent = isCurrentSong(song);
 
         ViewUtils.setTextColor(holder.titleTxt, getHighlightColor());
         if (isCurrent) {
             holder.titleTxt.setTextColor(context.getResources().getColor(R.color.bg_white_light));
             holder.thumbnailImg.setImageResource(R.drawable.niot3fu6wiv65yjgbvmtlvu6cy8w2th3kp0jd5a6b);
-        }
-
-        Song song = songs.get(position);
+        } else if (holder.showingCurrent) {
+            // This recycled row was the current one at its last bind; put back the picture it
+            // started with so the current-song drawable does not stay on another song.
+            holder.thumbnailImg.setImageDrawable(holder.defaultThumbnail);
+        }
+        holder.showingCurrent = isCurrent;
 
         // Both branches set the visibility and the color, so a recycled row never keeps the
         // previous song's cached look.
@@ -152,7 +171,7 @@
         holder.authorTxt.setText(song.getAuthor());
 
         // Hidden on every bind whatever the song, so rows from this adapter never show a duration,
-        // order number, more button or current-song icon.
+        // order number or more button.
         holder.durationTxt.setVisibility(View.GONE);
         holder.orderTxt.setVisibility(View.GONE);
         holder.moreLayout.setVisibility(View.GONE);
@@ -161,7 +180,8 @@
         // "3,5".
         holder.moreLayout.setTag(new StringBuilder(String.valueOf(listId)).append(",").append(position).toString());
 
-        holder.currentSongImg.setVisibility(View.GONE);
+        // Only the row of the current song shows the icon; a recycled row loses it again.
+        holder.currentSongImg.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
         ((SongRowView) vi).setPosition(position);
 
@@ -174,4 +194,41 @@
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
     }
+
+    /**
+     * Marks the song with the given path as the current one, or clears the mark when path is null.
+     * Like setSongs it only stores the value; rows pick it up on their next bind, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setCurrentSongPath(String path) {
+        this.currentSongPath = path;
+    }
+
+    public String getCurrentSongPath() {
+        return currentSongPath;
+    }
+
+    /**
+     * Position of the first song whose path equals the current song path, or -1 when there is no
+     * current song or the list does not hold it.
+     */
+    public int getCurrentSongPosition() {
+        if (currentSongPath == null || songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isCurrentSong(songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a current song path is set and equals the path of the given song. Every song
+     * sharing that path counts as current.
+     */
+    protected boolean isCurrentSong(Song song) {
+        return currentSongPath != null && song != null && currentSongPath.equals(song.getPath());
+    }
 }
